The home card mappers state some facts twice. The helper that builds the video asset reads the card's `video` a second time behind a `!!`, although it has already checked it with a safe call, and its parameter is named `campaignCard` even though Gift and Zakat cards go through it too. The Campaign mapping also writes the tag limit as a bare 2 in two expressions that must agree. Please tidy this so that each fact has one source and no non-null assertion is needed. The resulting UI models must stay exactly as they are, including the negative remaining count for short tag lists.

`getVideoUrls` starts with `campaignCard.video?.streamUrl?.let`, so the body of the lambda only runs when both `video` and its `streamUrl` are non-null. Inside that body the stream URL is available as `videoStreamUrl`, but the video object itself is not, so the preview has to go back through `campaignCard.video!!.previewImageUrl`. The `!!` is there because the safe-call chain keeps only its last value, and the compiler does not carry the earlier null check over to a second read of the property. It is safe only as long as two reads of `video` return the same thing, which a reader has to work out alone.

The names add to the confusion. The function returns a single `VideoAsset` or null, not URLs, and its parameter is called `campaignCard` although its type is `HomeCard` and the Gift and Zakat mappings pass themselves in as well. Every other conversion around it is an extension with a `to...` name, such as `toTagsModel`. I will make this one a private extension on `HomeCard` called `toVideoAsset`, so the three call sites read like the rest. The old function is private, so nothing outside this file can depend on its name.

For the body I prefer two local values with early returns: `video`, or return null, then `video.streamUrl`, or return null. After that both values are non-null and the `VideoAsset` is built from them directly. Nesting a second `let` inside the first would also remove the `!!`, but it puts the constructor call two lambdas deep for no benefit. The Campaign mapping already copies `goal` and `latestContribution` into locals for the same smart-cast reason, so a local `video` that shadows the property follows a habit the code already has.

The other duplication is the tag limit. `tags.take(2)` decides how many tags are shown and `tags.size - 2` decides how many are reported as remaining. The two numbers are one decision: if someone raised only the first to 3, a card with five tags would show three and still report three remaining. A private constant, `MAX_VISIBLE_TAGS`, ties both expressions together. I do not want a helper that returns the visible tags and the count as a pair, because two short expressions sharing a constant are easier to read.

Take a card whose video has the stream URL "s.m3u8" and the preview "p.jpg", and whose own `imageUrl` is "c.jpg". The present code gives a `VideoAsset` with "s.m3u8" as `videoUrl`, "p.jpg" as `previewUrl` and "c.jpg" as `fallbackImageUrl`, and the new body gives the same three values. If `streamUrl` is null while the preview is present, the present chain stops and returns null, and the new body returns null at its second local. If `video` itself is null, both versions return null before they look at anything else.

For tags, a Campaign with five of them gives two entries and a `tagsRemainingCount` of 3, before and after. One tag gives one entry and -1, and no tags gives an empty list and -2. The negative count looks odd, and clamping it to zero is tempting, but the comment above the mapping documents it, and the view probably uses the sign to decide whether to show a "more" label. That would be a change of behaviour, so I leave the count as it is.

The comments have to follow the code. The file header names `getVideoUrls` and speaks of the first two tags, and the comment above the Campaign constructor call mentions two tags as well, so all of these should refer to the new names. The KDoc on the helper describes the null rule and where the preview and the fallback image come from, and it remains true word for word.

A test should pin down the Campaign mapping with zero, one, two and five tags, checking both the list size and the count. For the video it should cover a null `video`, a `video` with a null `streamUrl`, and a complete one, through the Campaign, Gift and Zakat mappings, since the helper is private and can only be reached that way.

@@ -1,9 +1,9 @@
 /*
  * Maps each API HomeCard variant to the matching HomeCardUiModel that the home card views display.
- * The Campaign, Gift and Zakat mappings share getVideoUrls, which builds a VideoAsset only when
+ * The Campaign, Gift and Zakat mappings share toVideoAsset, which builds a VideoAsset only when
  * the card has a video stream URL and otherwise yields null, so the view shows the still image
- * instead. The Campaign mapping also keeps only the first two tags and picks one progress model,
- * from the goal or from the latest contribution.
+ * instead. The Campaign mapping also keeps the first MAX_VISIBLE_TAGS tags and picks one progress
+ * model, from the goal or from the latest contribution.
  */
 package org.velrebex.app.main.home.homecards
 
@@ -13,19 +13,22 @@
 import org.velrebex.core.api.models.campaigns.Tag
 import org.velrebex.core.api.models.homepages.HomeCard
 
+// How many tags a campaign card shows; the others are only counted in tagsRemainingCount.
+private const val MAX_VISIBLE_TAGS = 2
+
 fun HomeCard.Campaign.toUiModel(): HomeCardUiModel.Campaign {
     // Copying goal and latestContribution into locals lets the when branches below smart-cast them
     // to non-null, which a property read may not allow.
     val goal = goal
     val latestContribution = latestContribution
-    // tagsRemainingCount goes negative when there are fewer than two tags: one tag gives -1.
+    // tagsRemainingCount goes negative below MAX_VISIBLE_TAGS tags: one tag gives -1.
     return HomeCardUiModel.Campaign(
         homeCardId = id,
         title = title,
-        tags = tags.take(2).map { it.toTagsModel() },
-        tagsRemainingCount = tags.size - 2,
+        tags = tags.take(MAX_VISIBLE_TAGS).map { it.toTagsModel() },
+        tagsRemainingCount = tags.size - MAX_VISIBLE_TAGS,
         imageUrl = imageUrl,
-        videoAsset = getVideoUrls(this),
+        videoAsset = toVideoAsset(),
         campaignId = campaignId,
         endDate = endDate,
         socialShare = socialShare,
@@ -42,14 +45,16 @@
  * Yields null when video or its streamUrl is null; otherwise the preview comes from the same video
  * and the card's imageUrl becomes the fallback image.
  */
-private fun getVideoUrls(campaignCard: HomeCard) =
-    campaignCard.video?.streamUrl?.let { videoStreamUrl ->
-        VideoAsset(
-            videoUrl = videoStreamUrl,
-            previewUrl = campaignCard.video!!.previewImageUrl,
-            fallbackImageUrl = campaignCard.imageUrl
-        )
-    }
+private fun HomeCard.toVideoAsset(): VideoAsset? {
+    // As with goal above, the locals are known to be non-null where a property read may not be.
+    val video = video ?: return null
+    val streamUrl = video.streamUrl ?: return null
+    return VideoAsset(
+        videoUrl = streamUrl,
+        previewUrl = video.previewImageUrl,
+        fallbackImageUrl = imageUrl
+    )
+}
 
 fun Tag.toTagsModel(): HomeCardUiModel.HomeCardTags = HomeCardUiModel.HomeCardTags(text)
 
@@ -65,7 +70,7 @@
     title = title,
     tagLine = tagline,
     imageUrl = imageUrl,
-    videoAsset = getVideoUrls(this)
+    videoAsset = toVideoAsset()
 )
 
 fun HomeCard.OverView.toUiModel() = HomeCardUiModel.OverView(
@@ -81,5 +86,5 @@
     title = title,
     tagLine = tagline,
     imageUrl = imageUrl,
-    videoAsset = getVideoUrls(this)
+    videoAsset = toVideoAsset()
 )
